Tapping between the bike views on the home screen can show the wrong numbers. Every bike-quantity request replaces the listener that replies go to. A request started while an earlier one is still in flight therefore gets the earlier request's answer, and then a second answer. For example, rented-bike counts can appear on the returning-bikes view. Each listener should receive only the answer to the request it made. When requests overlap, the newest one should win, and the superseded answer should be dropped rather than shown.

The view model registers itself once as WebManager's bike-quantity callback. Each call to getBikeQuantities overwrites the single getBikeQuantityCallBack field with the caller's listener and fires webManager.getBikesQuantities. onSuccessBikeQuantity and onFailureBikeQuantity pass whatever arrives straight to that field. Nothing records how many requests are outstanding or which listener belongs to which one, and the field is never cleared after a reply.

Here is the problem. HomeFragment calls getBikeQuantities with the spinner position as index. It sets different dialog texts for "getting rented bikes" and "getting returning bikes", so it can start two requests with different parameters in quick succession. Suppose request A (index 0) is in flight and request B (index 1) starts. The field now holds B's listener. When A's reply arrives it goes to B's listener, which treats it as index 1 data. B's reply then arrives and goes to the same listener a second time. The user briefly sees the wrong figures. Whatever the fragment does on the first reply, such as hiding the progress dialog, happens too early.

A natural fix would be to tag each request and match replies by tag. WebManager's callback carries only a List<BikeQuantity> or an error String, with nothing that identifies the request. I must not change WebManager's interface from this file. Handing WebManager a fresh per-request callback through setBikeQuantityCallBack before each call does not help either. WebManager probably keeps a single callback field, so the earlier request's reply would still reach the newest callback.

Since replies cannot be matched, I will make them unambiguous by keeping at most one request in flight. getBikeQuantities wraps its five arguments in a small private holder. If no request is outstanding, it sends at once and remembers the listener. If one is outstanding, it stores the new holder as the queued request, replacing any older queued one, and returns. When a reply arrives, a helper takes the current listener and clears it. If something is queued, the helper sends the queued request and returns null so the stale reply is dropped. Otherwise it returns the listener, which receives the reply. Both callback methods go through this helper, so success and failure follow the same rules.

Why drop the superseded reply instead of delivering it to its own listener? HomeFragment passes essentially the same listener each time. Delivering an answer for index 0 after the user has already moved on to index 1 would recreate the visible confusion the fix is meant to remove. The latest request is what the screen shows, so only its answer should reach a listener. Intermediate requests that were queued and then replaced are never sent at all, which also saves network calls.

Here is an example under the present code. The sequence is getBikeQuantities(0, 7, d, l, L), then getBikeQuantities(1, 7, d, l, L), then reply R0, then reply R1. L receives R0 and then R1, and the first delivery is mislabelled. Under the new code the second call is queued. When R0 arrives, the request for index 1 is sent and R0 is dropped. When R1 arrives, L receives R1 exactly once. In a second example a single call is followed by a failure "timeout". The listener receives onFailureBikeQuantity("timeout") as today, and the state returns to idle, so the next call sends immediately.

There are some edge cases. A reply that arrives when no request is outstanding now goes nowhere instead of to a stale or null listener. That covers duplicate replies and a reply that arrives before the first getBikeQuantities call, which today would throw on the null field.

If WebManager ever answered synchronously inside getBikesQuantities, the state is already updated before the call, so re-entry behaves correctly.

The scheme relies on WebManager always calling one of the two callbacks for every request. If it could finish silently, the view model would stay "in flight" forever and queue every later request. That still has to be checked in WebManager's error paths. Both callbacks and getBikeQuantities are probably invoked on the main thread, because the fragment calls setValue on LiveData in its callbacks, so I add no locking.

Other parts of the file need updates. The file-level comment says each reply goes to the listener from the latest call, and the field's javadoc says each call replaces it. Both become false and must be rewritten. The constructor comment about routing through getBikeQuantityCallBack stays true. getBikeQuantities keeps its signature, so HomeFragment's call compiles unchanged. Its comment that it returns at once and the result comes later stays accurate, with the note that a queued request is sent later. The nested holder class is private and static, so nothing outside sees it.

A test should drive the view model with a fake WebManager. It should check that two overlapping calls produce exactly one webManager.getBikesQuantities call until the first reply. After that reply, the second call should be sent with the second call's arguments. The first reply should reach no listener, and the second should reach its listener exactly once. A third call made while the second is queued should replace it. A reply with nothing outstanding should be ignored without throwing. After a reply with an empty queue, the next call should be sent immediately.

@@ -1,9 +1,11 @@
 /*
  * Backs the home screens. It holds the progress-dialog visibility and title that HomeFragment
  * observes, and exposes database LiveData counts of pending uploads and prints. It registers
- * itself as WebManager's bike-quantity callback and forwards each reply to the listener given in
- * the latest getBikeQuantities call. It also hands notification updates, printer tests and
- * deletion of pending rentals to the web, cash-box and database layers.
+ * itself as WebManager's bike-quantity callback and keeps at most one bike-quantity request in
+ * flight, so that each reply reaches the listener of the request that produced it; a request made
+ * while another is outstanding is sent after it, and the superseded reply is dropped. It also
+ * hands notification updates, printer tests and deletion of pending rentals to the web, cash-box
+ * and database layers.
  */
 package com.rr.rrsolutions.papinapp.userinterface.home;
 
@@ -31,9 +33,14 @@
     private WebManager webManager;
     private CashBoxManager cashBoxManager;
     /**
-     * Listener from the latest getBikeQuantities call; each call replaces it.
+     * Listener of the request currently in flight; null while no request is outstanding.
      */
     private IGetBikeQuantityCallBack getBikeQuantityCallBack;
+    /**
+     * Newest request made while another was still in flight. It is sent once the earlier reply
+     * arrives, and that earlier reply is then dropped as stale. A newer call replaces it.
+     */
+    private PendingBikeQuantityRequest queuedRequest;
     private MutableLiveData<String> dialogMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
 
@@ -73,10 +80,23 @@
 
     public void getBikeQuantities(int index, int accountDetailsId, String date, String lang,
                                   IGetBikeQuantityCallBack listener) {
-        this.getBikeQuantityCallBack = listener;
+        PendingBikeQuantityRequest request = new PendingBikeQuantityRequest(index, accountDetailsId,
+                date, lang, listener);
         // Returns at once; the result arrives later through onSuccessBikeQuantity or
         // onFailureBikeQuantity.
-        webManager.getBikesQuantities(index, accountDetailsId, date, lang);
+        if (getBikeQuantityCallBack != null) {
+            // WebManager's reply does not say which request it answers, so while one is still in
+            // flight this request waits and is sent when that reply arrives.
+            queuedRequest = request;
+            return;
+        }
+        sendBikeQuantityRequest(request);
+    }
+
+    private void sendBikeQuantityRequest(PendingBikeQuantityRequest request) {
+        getBikeQuantityCallBack = request.listener;
+        webManager.getBikesQuantities(request.index, request.accountDetailsId, request.date,
+                request.lang);
     }
 
     public void updateNotification(int id) {
@@ -95,15 +115,55 @@
 
     @Override
     public void onSuccessBikeQuantity(List<BikeQuantity> bikeQuantities) {
-        getBikeQuantityCallBack.onSuccessBikeQuantity(bikeQuantities);
+        IGetBikeQuantityCallBack listener = takeReplyListener();
+        if (listener != null) {
+            listener.onSuccessBikeQuantity(bikeQuantities);
+        }
     }
 
     @Override
     public void onFailureBikeQuantity(String error) {
-        getBikeQuantityCallBack.onFailureBikeQuantity(error);
+        IGetBikeQuantityCallBack listener = takeReplyListener();
+        if (listener != null) {
+            listener.onFailureBikeQuantity(error);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns the listener that should get the reply, or null when
+     * the reply is stale because a newer request was queued (which is sent now) or when no
+     * request was outstanding.
+     */
+    private IGetBikeQuantityCallBack takeReplyListener() {
+        IGetBikeQuantityCallBack listener = getBikeQuantityCallBack;
+        getBikeQuantityCallBack = null;
+        if (queuedRequest != null) {
+            PendingBikeQuantityRequest next = queuedRequest;
+            queuedRequest = null;
+            sendBikeQuantityRequest(next);
+            return null;
+        }
+        return listener;
     }
 
     public void makeTestPrinter(String ip, ICashBoxPrinterCallBack cashBoxPrinterCallBack) throws JSONException {
         cashBoxManager.testPrinter(ip, cashBoxPrinterCallBack);
     }
+
+    private static class PendingBikeQuantityRequest {
+        private final int index;
+        private final int accountDetailsId;
+        private final String date;
+        private final String lang;
+        private final IGetBikeQuantityCallBack listener;
+
+        PendingBikeQuantityRequest(int index, int accountDetailsId, String date, String lang,
+                                   IGetBikeQuantityCallBack listener) {
+            this.index = index;
+            this.accountDetailsId = accountDetailsId;
+            this.date = date;
+            this.lang = lang;
+            this.listener = listener;
+        }
+    }
 }
